A tunnel that is reported dead at an inconvenient moment is never recovered. If the report arrives within 30 seconds of the previous rotation, or while the device stays offline, it is thrown away. Nothing looks at it again while the health value stays dead, so the user keeps a connected VPN that carries no traffic.

Such a report should stay pending and be acted on once the cooldown is over or the network is back and has had time to settle. This should happen only if the tunnel is still connected and still dead. The 30 seconds should count from when recovery actually runs.

`checkDeadTunnel` handles a Dead value while the service is Connected, and today it has two early exits. The first is the cooldown: if less than 30000 ms have passed since `manager.lastEventTime`, it logs that it is skipping and returns. The second is the offline case: it waits 3000 ms, checks `hasNetwork` again, sets `error_no_internet` if the device is still offline, and returns. In both cases the Dead value is consumed and nothing remembers it.

That would be harmless if Dead were reported repeatedly, but the collector is attached with `manager.watchdog.healthState.drop(1).collect(...)`. `healthState` is probably a `StateFlow` over `mutableHealthState`, and a `StateFlow` does not emit a value equal to the last one. A tunnel that goes Dead and stays Dead therefore produces one emission. If that emission falls into either exit, no further one follows until the health value changes to something else and back.

The existing comment on the offline exit shows the same assumption. It says that `lastEventTime` is left alone so that the cooldown does not hold back the next Dead. For a tunnel that simply stays dead, there is no next Dead to hold back.

The remedy is to keep the verdict pending inside the same `emit` call instead of returning. Suspending there is safe for this kind, because the health collector has its own instance and its own collection. While it waits, newer health values are conflated, and the latest one is delivered once `emit` returns. The alternative is to launch a separate coroutine for the deferred check, but that needs a job to hold, cancel and deduplicate. Suspending in place gives at most one pending verdict for free, and cancelling the collection cancels the wait too.

I also considered having the health loop re-emit Dead periodically. That would change the watchdog for every other reader of the flow, while the decision to postpone is made here. The place that postpones the verdict should also be the place that picks it up again.

The cooldown becomes a computed remainder. `deadCooldownLeft` returns 30000 minus the elapsed time, limited to the range from 0 to 30000. At exactly 30000 ms elapsed the remainder is 0 and recovery proceeds, which matches the present strict `<` comparison. The upper limit matters when the wall clock is set back: the elapsed time is then negative, and without the limit the wait could last for hours. With it, the code wakes at least every 30 seconds and can notice that the tunnel has recovered.

Take `lastEventTime` at 100000 and a Dead at 120000, with the network up. Today the elapsed 20000 is below 30000, so the value is skipped and the tunnel stays dead. With the change the remainder is 10000, so the code waits until about 130000 and checks the tunnel again. If it is still dead, the rotation runs then. If the health value has changed or the service has left Connected, the verdict is dropped. A Dead at 131000 has a remainder of 0 and goes ahead at once, as it does now.

For the offline case, take the same `lastEventTime` and a Dead at 200000 with no network. Today the error appears at 203000 and the handler returns for good. With the change the error still appears at 203000, but the network is then polled every 3000 ms. If it returns at 214000, the poll at 215000 sees it, a further 10000 ms pass, and recovery runs at about 225000 if the tunnel is still dead.

The extra 10000 ms after a longer outage is deliberate. A Dead measured while the device is offline says little about the route, and rejecting the route immediately on reconnection would blame it for the outage. The pause gives the health loop a chance to replace the verdict. It also lets a reconnect triggered by the network change go first, in which case the service has probably left Connected and the pending verdict is dropped. When the network is back at the first 3000 ms check, there is no such pause, so a short gap is handled as quickly as before.

Every wait must be followed by a fresh look at the tunnel, because both facts that justified recovery can change in the meantime. The check reads `connectionState` and `mutableHealthState` together. This also tightens the short offline case, which today continues after 3000 ms without asking whether the tunnel is still connected or still dead. The first pass, without any wait, keeps trusting the emitted value, so an immediate recovery does not depend on a second read.

`lastEventTime` can no longer take the time read on entry. After a long offline wait that timestamp might be more than 30 seconds old, so the next Dead would pass the cooldown immediately and could rotate again right away. I set it from the clock at the moment recovery starts. The visible side effect is that, after a short offline wait, the cooldown begins 3000 ms later than it does now.

I poll `hasNetwork.value` instead of suspending on it as a flow, since the present code only reads its value and a 3000 ms recheck already exists. The cost is a small periodic wake-up while a connected, dead tunnel has no network, and the loop ends as soon as the tunnel is no longer connected or no longer dead. The no-internet error is set once per outage, not on every poll.

One narrow race remains. If a new session becomes Connected just before its handler resets the health value, a pending check could see Connected together with the old Dead. The result would be one unneeded rotation. Dropping the verdict whenever the session changes would be worse, because a new session that also turns Dead during the wait might never be emitted again. I accept the race for that reason.

Tests should pin down a Dead inside the cooldown that is recovered once when it ends, and one that is dropped because health or connection state changed while it waited. They should also cover a long outage followed by recovery after the settling pause, a single no-internet error during that outage, and `lastEventTime` matching the start of recovery. The cooldown reads `System.currentTimeMillis()` while `delay` may run on virtual time in a test, so such tests need to set `lastEventTime` relative to the real clock or allow for both clocks.

@@ -5,7 +5,9 @@
  * Disconnected or Failed tears that down. Network changes and transport switches choose between
  * scheduleReconnect, selfHeal and latching paused, based on the current service state. A latch set
  * while a connect is in flight is consumed once when the state settles. Dead health values go
- * through checkDeadTunnel, which rate-limits, records the failure and rotates the route.
+ * through checkDeadTunnel, which rate-limits, records the failure and rotates the route. A Dead
+ * that arrives during the cooldown or without a network stays pending and is checked again once
+ * the obstacle is gone.
  */
 package app.vpn2
 
@@ -29,6 +31,15 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Minimum time between two dead-tunnel recoveries, in wall-clock milliseconds.
+private const val DEAD_TUNNEL_COOLDOWN_MS = 30000L
+
+// How often a pending dead tunnel looks for a network while the device is offline.
+private const val NETWORK_RECHECK_MS = 3000L
+
+// Time the tunnel gets to recover by itself when the network returns after a longer outage.
+private const val NETWORK_SETTLE_MS = 10000L
+
 // kind: 0 connection state, 1 tunnel health, 2 network change, anything else transport switch
 internal class VpnStateCollector(
     @JvmField val manager: VpnConnectionManager,
@@ -38,6 +49,9 @@
     /**
      * Each value is cast according to kind, so a collector built with the wrong kind for its flow
      * throws ClassCastException on the first emission.
+     *
+     * For tunnel health the call may suspend for as long as a Dead value is pending, so that kind
+     * needs a collection of its own.
      */
     override suspend fun emit(emitted: Any?) {
         val manager = manager
@@ -137,6 +151,8 @@
                 }
             }
             1 -> {
+                // A lasting Dead is not expected to be emitted twice, so a postponed one is waited
+                // for here instead of being left to a later emission.
                 checkDeadTunnel(emitted as HealthState)
             }
             2 -> {
@@ -218,7 +234,9 @@
     }
 
     /**
-     * Acts only on Dead while the service reports Connected; anything else returns at once.
+     * Acts only on Dead while the service reports Connected; anything else returns at once. The
+     * recovery itself may be postponed by the cooldown or by a missing network, and it is dropped
+     * when the tunnel recovers or leaves Connected in the meantime.
      */
     private suspend fun checkDeadTunnel(state: HealthState) {
         if (state != HealthState.Dead) {
@@ -228,29 +246,12 @@
         if (connectionState != ConnectionState.Connected) {
             return
         }
-        val now = System.currentTimeMillis()
-        // The cooldown is 30 s from manager.lastEventTime in wall-clock milliseconds. With the
-        // last event at 100000, a Dead at 120000 is skipped and one at 131000 proceeds.
-        if (now - manager.lastEventTime < 30000L) {
-            Log.i("VpnConnectionManager", "Dead tunnel detected but cooldown active, skipping")
+        if (!awaitRecoveryTurn()) {
             return
         }
-        // Without a network it waits 3 s and checks once more. If still offline, it shows the
-        // no-internet error and returns without touching lastEventTime, so the cooldown does not
-        // hold back the next Dead.
-        val hasNetwork = manager.connectivityWatcher.hasNetwork.value
-        if (!hasNetwork) {
-            Log.i("VpnConnectionManager", "Dead tunnel detected but no network, waiting before reconnect")
-            delay(3000L)
-            val currentHasNetwork = manager.connectivityWatcher.hasNetwork.value
-            if (!currentHasNetwork) {
-                manager._errorMessage.value = R.string.error_no_internet
-                return
-            }
-        }
-        // lastEventTime takes the time read before any wait and is set before the recovery steps,
-        // so further Dead values within 30 s of it are skipped.
-        manager.lastEventTime = now
+        // lastEventTime takes the time after any wait and is set before the recovery steps, so the
+        // next recovery starts at least 30 s after this one.
+        manager.lastEventTime = System.currentTimeMillis()
         Log.w("VpnConnectionManager", "DEAD_DATA_PATH active tunnel detected, scheduling route rotation")
         manager.engine.rejectActiveDeadDataPath(manager.connectivityWatcher.networkType.value)
         val activeServerId = manager.engine.activeServerId
@@ -298,4 +299,69 @@
         // not the launch above happened.
         manager.scheduleReconnect("dead tunnel", 1000L)
     }
+
+    /**
+     * Suspends until the cooldown is over and a network is present. Returns false when the tunnel
+     * turned out to be recovered or no longer connected after one of the waits.
+     */
+    private suspend fun awaitRecoveryTurn(): Boolean {
+        while (true) {
+            val cooldownLeft = deadCooldownLeft()
+            if (cooldownLeft > 0L) {
+                Log.i(
+                    "VpnConnectionManager",
+                    "Dead tunnel detected but cooldown active, checking again in $cooldownLeft ms"
+                )
+                delay(cooldownLeft)
+            } else if (!manager.connectivityWatcher.hasNetwork.value) {
+                awaitNetworkForRecovery()
+            } else {
+                return true
+            }
+            // Every wait can outlive the verdict, so the tunnel is judged again before going on.
+            if (!isTunnelStillDead()) {
+                Log.i("VpnConnectionManager", "Tunnel recovered or closed while waiting, dropping pending recovery")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns early, possibly still offline, when the tunnel is no longer dead; the caller checks
+     * both conditions again.
+     */
+    private suspend fun awaitNetworkForRecovery() {
+        Log.i("VpnConnectionManager", "Dead tunnel detected but no network, waiting before reconnect")
+        delay(NETWORK_RECHECK_MS)
+        // A short gap needs no settling time.
+        if (manager.connectivityWatcher.hasNetwork.value) {
+            return
+        }
+        // The error is shown once per outage, not on every recheck.
+        manager._errorMessage.value = R.string.error_no_internet
+        while (!manager.connectivityWatcher.hasNetwork.value) {
+            if (!isTunnelStillDead()) {
+                return
+            }
+            delay(NETWORK_RECHECK_MS)
+        }
+        // A Dead measured while offline says little about the route. The pause lets the health
+        // loop or a network-change reconnect replace it before the route is rejected.
+        Log.i("VpnConnectionManager", "Network is back, letting the tunnel settle before recovery")
+        delay(NETWORK_SETTLE_MS)
+    }
+
+    /**
+     * Milliseconds until the next recovery is allowed, 0 when it is allowed now. With the last
+     * event at 100000, a Dead at 120000 gives 10000 and one at 131000 gives 0. The upper bound
+     * keeps a wall clock that was set back from causing a longer wait.
+     */
+    private fun deadCooldownLeft(): Long {
+        val elapsed = System.currentTimeMillis() - manager.lastEventTime
+        return (DEAD_TUNNEL_COOLDOWN_MS - elapsed).coerceIn(0L, DEAD_TUNNEL_COOLDOWN_MS)
+    }
+
+    private fun isTunnelStillDead(): Boolean =
+        DrariRelService.connectionState.value == ConnectionState.Connected &&
+            manager.watchdog.mutableHealthState.value == HealthState.Dead
 }
